When a cloud page URL carries a routing value that reportUrl does not recognise, the event sent is identical to the one for the real index page. Send the unrecognised value with that event, so that analytics can show which pages still lack their own event.

reportUrl picks an AppEvent by testing the URL for known routing values. The last two branches both assign H5_CLOUD_INDEX_SUCCESS: one for routing=index, the other for everything left over. The event is then sent without any URL-related parameter, so a visit to the index page and a visit to a page this method knows nothing about look the same in the data. The information exists only in the final else branch and is lost there.

I keep the fallback event as it is, because existing index counts probably depend on it, and returning no event would lose visits that are recorded today. Instead, the else branch stores the routing value in a local variable, and the send step adds it as a routing parameter when it is not empty. Setting it only in that branch means recognised pages, including index, send what they send now. I take the value with substringAfter and substringBefore rather than a URI query parser, because the present checks use contains and so also match a routing value placed after a # in the URL. A parser would miss that case.

For a URL with the expected prefix that ends in routing=settings&id=5, the present lines send H5_CLOUD_INDEX_SUCCESS with nothing about settings. The new lines send the same event with routing set to settings. For routing=index, both send H5_CLOUD_INDEX_SUCCESS without that parameter.

A URL with no routing value, or with an empty one, yields an empty string, so the parameter is left out. The value ends at the first & or #, which keeps other query fields and a trailing fragment out of the event. It is sent as it stands in the URL, without percent-decoding. Tests should pin down an unknown value with and without following fields, a missing value, routing=index, and a URL without the prefix, which must still send nothing.

@@ -110,6 +110,7 @@
 
         fun reportUrl(url: String?) {
             var eventType: AppEvent? = null
+            var unknownRouting: String? = null
             if (!TextUtils.isEmpty(url)) {
                 // Order matters because contains matches substrings: a URL with
                 // routing=orderDetail also contains routing=order, so orderDetail must be tested
@@ -144,17 +145,25 @@
                     } else if (url.contains("routing=activity")) {
                         eventType = AppEvent.H5_CLOUD_ACTIVITY_SUCCESS
                     } else if (url.contains("routing=index")) {
+                        eventType = AppEvent.H5_CLOUD_INDEX_SUCCESS
+                    } else {
                         // Any other routing value, or none at all, falls back to the index event;
                         // for example a prefixed URL with routing=settings yields
-                        // H5_CLOUD_INDEX_SUCCESS.
+                        // H5_CLOUD_INDEX_SUCCESS with "settings" as its routing parameter.
                         eventType = AppEvent.H5_CLOUD_INDEX_SUCCESS
-                    } else {
-                        eventType = AppEvent.H5_CLOUD_INDEX_SUCCESS
+                        unknownRouting = url.substringAfter("routing=", "")
+                            .substringBefore('&').substringBefore('#')
                     }
                 }
             }
             // An empty URL or one without the prefix leaves eventType null, so nothing is sent.
-            eventType?.let { EventTracker(it).send() }
+            eventType?.let {
+                val tracker = EventTracker(it)
+                if (!TextUtils.isEmpty(unknownRouting)) {
+                    tracker.addParam("routing", unknownRouting)
+                }
+                tracker.send()
+            }
         }
 
         fun reportJson(jsonData: String, from: String?) {
